The notification bar only ever goes away when a caller remembers to call hide or hideImmediately. Screens that show a short, passing message have to run their own timer, and each one has to work out when the show animation ends. Callers should be able to give the presenter a delay after which a shown bar hides itself with the normal animation. The default must stay as it is today: no delay, so the bar stays until it is hidden. A manual hide, or handing the presenter a different bar view, must stop a pending automatic hide from firing later.

Today the presenter can only show a bar and hide it on request. The animated show grows the container from 1px to the 32dp height over mAnimationDuration, which is 500 ms. It fades the text in with a start offset of mAnimationDuration / 2, so the fade runs from 250 ms to 750 ms. Nothing after that touches the bar again. Every caller that wants a transient message needs its own Handler or postDelayed. It has to guess how long the animations take, and it has to remember to cancel its timer when the bar is hidden by other means. That logic belongs in the presenter, because only the presenter knows the animation timings and which view it is driving.

I want an opt-in auto-hide delay on the presenter itself: a public setter and getter for a delay in milliseconds. A value of zero, the default, means the bar behaves exactly as it does now. Because the presenter is built through an @Inject constructor with no arguments, and factory code creates it with new CustomNotificationBarPresenter(), the delay cannot be a constructor parameter. The constructor has to stay as it is, so a setter is the natural shape. I am not adding it to the interface. The interface lives in another file, and callers that need the option can reach it through the concrete class, just as hasValidView is a public method without @Override.

For the timer I use the bar view itself: View.postDelayed to queue the hide and View.removeCallbacks to drop it. That keeps the work on the UI thread, which is where hide must run, and it needs no new imports or Handler field. The callback has to be one stable Runnable instance so that removeCallbacks can find it. I create it once in the constructor as a final field. It is an anonymous class that calls hide(), written the same way the file already writes its Animation subclasses. The automatic hide therefore goes through the normal hide path, with its guards and its shrink and fade animations, and does not get its own copy of that logic.

The timing is the main decision. If the delay were counted from the moment the animated show starts, a small value such as 300 ms would fire hide while the container is still growing and the text is still fading in. So in the animated show I schedule the hide after the delay plus mAnimationDuration + mAnimationDuration / 2, which is 750 ms with the current values. That is the point at which the text fade has finished. For example, with a delay of 3000 ms the post is queued at 3750 ms. The bar reaches full height at 500 ms, the text is fully in at 750 ms, the text stays readable for three seconds, and then the 500 ms hide animation starts. Under the current lines the same call leaves the bar up indefinitely. showImmediately has no animation, so there the delay counts from the call, and 3000 ms means a post at 3000 ms.

Scheduling always cancels first, so only the most recent show counts. This matters for showImmediately. Its String overload has no visibility check and updates a bar that is already shown with new text and colours. Restarting the timer there is what a caller would expect: a fresh message gets its full time on screen. The animated show returns early when the bar is already visible and leaves the old text and colours in place. It returns before reaching the scheduling call, so the timer is not restarted either, which fits the documented "no action will be taken if the bar is already shown". When the delay is zero, the scheduling helper still runs its cancel step and then posts nothing. A show made after auto-hide has been turned off therefore also clears any leftover callback.

Both hide and hideImmediately now drop any waiting auto-hide at the very top, before their "has a valid view and is visible" guard. That way a manual hide always clears the timer, even when the bar is already hidden and the method otherwise returns early. When the automatic hide fires, it calls hide(), which calls removeCallbacks for the Runnable that is currently running. That is harmless: the callback has already been taken off the queue.

Swapping the view needs care. setCustomNotificationBar ignores a null argument. Otherwise it replaces mCustomNotificationBarView with the new view, or with null when the new view lacks the message TextView. A callback posted on the old view would still be queued there and would later run hide() against whatever view is current, possibly hiding a bar that was shown on a different screen. So before the fields are overwritten, I cancel on the old view. The cancel helper reads mCustomNotificationBarView, so it has to run before the assignment. I do this only when the incoming view differs from the current one, so that re-registering the same view does not silently discard a timer that the caller still expects to fire.

The cancel helper checks mCustomNotificationBarView for null itself, because hide, hideImmediately and the setter can all be reached with no view set. The scheduling helper also checks for a view, although its call sites run only after hasValidView has passed. The check costs nothing and keeps the helper safe if it is later called from somewhere new.

The setter clamps negative values to zero rather than throwing. "No delay" and "negative delay" mean the same thing to a caller, and the rest of the file prefers quiet no-ops to exceptions. Setting zero also cancels a hide that is already waiting. This lets a caller turn auto-hide off in the middle of a message and keep the bar up. Setting a new positive value does not reschedule a pending hide. It takes effect from the next show. Otherwise a setter call would have to know whether the bar is showing and how far into its animation it is. I say this in the setter's Javadoc so the behaviour is not a surprise.

Both int overloads of show and showImmediately delegate to their String overloads after resolving the message ID. I put the scheduling only in the String overloads, and the int paths get it for free. In the animated show the call goes after both startAnimation calls, at the end of the method. The early-return paths never reach it.

The class Javadoc gains a sentence about the option, since it describes what the presenter does. The constructor gets a comment stating that auto-hide is off by default. I also add comments at the scheduling points explaining the 750 ms offset and why showImmediately counts from now. No existing comment becomes false. The comment in hide about shrinking from the measured height still holds, and the cancel is described in its own comment just above it.

There are a few edge cases. A bar hidden by the timer ends with visibility GONE and its last height kept, exactly as a manual hide leaves it, so isVisible and later shows behave as they do today. If the view is detached before the post fires, View.postDelayed has already handed the runnable to the UI thread's handler, so it still runs. When hide eventually runs, it sees the bar through the same guards as any other call. An auto-hide that fires while a manual hide animation is already running calls hide() again, and hide restarts the shrink from the measured height. This was already possible before for two manual hide calls, and a cancel on every manual hide makes it unlikely.

A test should pin down the following. With the default delay, a show followed by advancing the main looper well past 750 ms leaves the bar visible. With a delay of 3000 ms, the bar is still visible at 3749 ms after an animated show and the hide starts at 3750 ms. After showImmediately with the same delay, the hide starts at 3000 ms. A second showImmediately at 2000 ms pushes the hide out to 5000 ms. A manual hideImmediately cancels the pending hide. Setting the delay to zero, or to -5, while a hide is pending leaves the bar up. Finally, passing a different valid view to setCustomNotificationBar before the timer fires means the newly set bar is not hidden by the old callback.

@@ -17,11 +17,14 @@
 
 /**
  * Shows and hides a bar whose height animates between about 1px and 32dp. The bar is usable only
- * after setCustomNotificationBar gives it a view that contains the message TextView.
+ * after setCustomNotificationBar gives it a view that contains the message TextView. When an
+ * auto-hide delay is set, each show also hides the bar again on its own once the delay has passed.
  */
 public class CustomNotificationBarPresenter implements ICustomNotificationBarPresenter {
 
     private final int mDpHeight, mAnimationDuration;
+    private final Runnable mAutoHideRunnable;
+    private int mAutoHideDelay;
     private View mCustomNotificationBarView;
     private TextView mCustomNotificationBarTextView;
 
@@ -31,6 +34,15 @@
         // is in milliseconds.
         this.mDpHeight = 32;
         this.mAnimationDuration = 500;
+
+        // Auto-hide is off until a positive delay is set, so the bar stays until hide is called.
+        this.mAutoHideDelay = 0;
+        this.mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
     }
 
     @Override
@@ -44,6 +56,10 @@
         // A null argument keeps the current view. A view without the message TextView clears the
         // bar, so every show and hide becomes a no-op.
         if (customNotificationBar != null) {
+            // A pending auto-hide is queued on the old view, so it must not fire after a swap.
+            if (customNotificationBar != mCustomNotificationBarView)
+                cancelAutoHide();
+
             mCustomNotificationBarTextView = customNotificationBar.findViewById(R.id.custom_notification_bar_message);
 
             if (mCustomNotificationBarTextView != null) {
@@ -52,6 +68,42 @@
                 mCustomNotificationBarView = null;
             }
         }
+    }
+
+    /**
+     * Set how long the bar stays fully shown before it hides itself with the normal animation.
+     * The new delay applies from the next show. Zero or a negative value turns auto-hide off and
+     * cancels a hide that is already waiting.
+     * @param autoHideDelay Delay in milliseconds, counted from the end of the show animations
+     */
+    public void setAutoHideDelay(int autoHideDelay) {
+        mAutoHideDelay = Math.max(autoHideDelay, 0);
+
+        if (mAutoHideDelay == 0)
+            cancelAutoHide();
+    }
+
+    /**
+     * @return The auto-hide delay in milliseconds, or 0 when auto-hide is off
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Queue a hide on the bar view after the auto-hide delay plus the given extra time. Any hide
+     * that is already waiting is dropped first, so only the latest show counts.
+     */
+    private void scheduleAutoHide(int extraDelay) {
+        cancelAutoHide();
+
+        if (mAutoHideDelay > 0 && mCustomNotificationBarView != null)
+            mCustomNotificationBarView.postDelayed(mAutoHideRunnable, mAutoHideDelay + extraDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (mCustomNotificationBarView != null)
+            mCustomNotificationBarView.removeCallbacks(mAutoHideRunnable);
     }
 
     public Boolean hasValidView() {
@@ -167,6 +219,10 @@
         // Start animations
         mCustomNotificationBarView.startAnimation(animation);
         mCustomNotificationBarTextView.startAnimation(textAnimation);
+
+        // The hide is counted from the end of the text fade at 750ms, so a short delay cannot cut
+        // into the show animations.
+        scheduleAutoHide(mAnimationDuration + mAnimationDuration / 2);
     }
 
     /**
@@ -223,6 +279,9 @@
         mCustomNotificationBarView.requestLayout();
 
         mCustomNotificationBarTextView.setVisibility(View.VISIBLE);
+
+        // Nothing animates here, so the delay runs from now. Showing again restarts it.
+        scheduleAutoHide(0);
     }
 
     /**
@@ -230,6 +289,9 @@
      */
     @Override
     public void hide() {
+
+        // Any auto-hide still waiting is dropped, whether or not the bar is visible.
+        cancelAutoHide();
 
         // The bar shrinks from its measured height, which may differ from the layout height show()
         // set.
@@ -291,6 +353,9 @@
     @Override
     public void hideImmediately() {
 
+        // Any auto-hide still waiting is dropped, whether or not the bar is visible.
+        cancelAutoHide();
+
         if (!hasValidView() || !isVisible())
             return;
 
